Scorch marks from the annihilator laser's override 2 are invisible until they explode. A player cannot tell which targets are primed or how much has built up on them. The mark already counts how many hits it has absorbed, but nothing uses that count.

Marked targets should visibly smoulder from the first hit until detonation, more strongly as hits stack up. The detonation itself should look bigger for heavily stacked marks. Damage, timing and the rules for keeping or dropping a mark must stay exactly as they are. This is purely player feedback.

Today a hit from laser or phase penetration damage by a player holding override 2 creates or extends one ScorchMark per target. The mark is stored in MARKS and does nothing visible until onServerTick sees that its expiresAt has passed. At that point detonate sends one explosion, twenty flames and eight lava particles, then plays the explode sound. Between the first hit and the detonation the target looks untouched, so the player cannot tell whether a mark landed or how much it holds.

The ScorchMark already carries a stacks field. onLaserDamage sets it to 1 for a fresh mark, or to the old count plus one for a follow-up hit by the same owner. Nothing reads it. That is the obvious hook: the count is exactly what a player would want to see, and it costs nothing extra to carry.

I want two visible cues. The first is a small puff of smoke and small flames on the target, both when a hit lands and at regular intervals while the mark is pending, with the amount growing with stacks. The second is a detonation whose flame burst grows with stacks. Damage must not change at all. The detonation still deals totalDamage times scorchDamageRatio, and the expiry rules stay as they are. I am keeping the feature visual on purpose. Scaling damage by stacks would double-count, because totalDamage already accumulates every hit.

For the pending cue I considered emitting particles every tick. That would send one packet burst per marked target per tick to every nearby client, which is wasteful with many targets. Instead I pulse when the game time is a multiple of a new interval constant set to 10 ticks. onServerTick already has now and already resolves the mark's ServerLevel and the live target before reaching the "now < mark.expiresAt" branch. Adding the pulse inside that branch therefore needs no extra lookups. Only marks that survived the owner, level and target checks ever smoulder. Because now comes from the overworld, every mark pulses on the same ticks. That is harmless and keeps the marks visually in step.

The on-hit cue goes at the end of onLaserDamage, right after the new mark is put into MARKS, using the stacks value just computed. It is guarded by "target.level() instanceof ServerLevel level", the same pattern detonate uses. Without it, a delay shorter than the pulse interval could leave a mark that never shows anything before it fires.

Both cues share one private helper. It centres on the bounding box like detonate does and spreads particles by a fraction of the target's width and height, so large and small mobs both look covered. Each visible stack gives two smoke particles and one small flame. I cap the visible stack count with a second constant set to 5. Stacks have no upper bound, since every hit from the same owner adds one, and a fast-firing laser could otherwise push the particle count without limit.

For the detonation, detonate gains an int stacks parameter and the call in onServerTick passes mark.stacks. detonate is private, so no other code can depend on its signature. The flame count becomes 20 plus 4 for each visible stack beyond the first. A single-stack mark gives exactly the twenty flames it gives today, so existing behaviour is unchanged in the simplest case. The explosion, lava and sound lines stay as they are, as does the early return when the computed damage is zero or negative. That means a zero ratio still produces no detonation effects at all.

Here are two examples. Suppose a first hit of 4 lands with a 40-tick delay and the mark detonates as a single stack. Today that gives no feedback, then 20 flames. With the change it gives a burst of 2 smoke and 1 small flame on the hit, the same amount on every tenth tick while pending, and 20 flames at detonation. Now suppose the target takes eight hits from the same owner before expiry. Today it looks identical to the single hit until it explodes. With the change the on-hit burst grows to 4, 6, 8 and then 10 smoke particles, holding at 10 smoke and 5 small flames from the fifth stack on because of the cap. The detonation shows 36 flames, which is 20 plus 4 times 4. In both cases the damage dealt is the accumulated total times the ratio, exactly as now.

Edge cases: stacks is never below 1, because every stored mark starts at 1, so "Math.min(stacks, MAX_VISIBLE_STACKS) - 1" is never negative. Game time is non-negative, so the modulo check is well defined. A hit that replaces another owner's mark restarts stacks at 1, and the cue shrinks accordingly. That is an honest reflection of the restarted count. Marks dropped for an offline owner, an unloaded level or a missing target are removed before the pending branch, so they never emit particles.

Comments need care too. The class header describes what the handler does, and I extend it to mention that pending marks smoulder and that the detonation scales with stacks. The existing comment on detonate about the ratio example stays true because the damage line is untouched. The ScorchMark javadoc still holds, since the mark is still replaced wholesale.

A test should pin down four things. Detonation damage is identical for a one-stack and a many-stack mark with the same totalDamage. The flame count at detonation is 20 for one stack and 36 for five or more. The on-hit emission scales as two smoke per visible stack and stops growing at five. A mark whose owner logs out produces no pending particles on the next tick. The pulse timing can be checked by stepping game time and confirming emissions only on multiples of ten while now is still below expiresAt.

@@ -5,7 +5,8 @@
  * onServerTick scans that map each tick, discarding marks whose owner, dimension or target is gone
  * and detonating the rest once their expiry time is reached. detonate turns a fraction of the
  * accumulated damage into a scorch detonation hit with particles and sound, and logout and server
- * stop purge marks.
+ * stop purge marks. Marked targets smoulder on each hit and periodically while pending, and both
+ * the smoulder and the detonation flames grow with the mark's stack count; damage does not.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
@@ -44,6 +45,16 @@
      */
     private static final Map<UUID, ScorchMark> MARKS = new HashMap<>();
 
+    /**
+     * Pending marks re-emit their smoulder whenever the game time is a multiple of this many ticks.
+     */
+    private static final long MARK_PARTICLE_INTERVAL = 10L;
+
+    /**
+     * Stack counts above this look the same, so a rapidly stacked target cannot flood clients.
+     */
+    private static final int MAX_VISIBLE_STACKS = 5;
+
     private LaserScorchHandler() {
     }
 
@@ -81,6 +92,11 @@
         // The whole mark object is replaced rather than mutated; the dimension is stored so the
         // tick can look the target up in the right level.
         MARKS.put(target.getUUID(), new ScorchMark(player.getUUID(), stacks, total, expiresAt, target.level().dimension()));
+        // Immediate feedback on every marking hit, so even a delay shorter than the pulse interval
+        // shows the mark before it fires.
+        if (target.level() instanceof ServerLevel level) {
+            showMark(level, target, stacks);
+        }
     }
 
     @SubscribeEvent
@@ -109,15 +125,20 @@
                 continue;
             }
             if (now < mark.expiresAt) {
+                // Pending marks smoulder on a fixed cadence so the owner can see which targets are
+                // primed and how heavily.
+                if (now % MARK_PARTICLE_INTERVAL == 0L) {
+                    showMark(level, target, mark.stacks);
+                }
                 continue;
             }
             // Removed before detonating so each mark fires exactly once.
             iterator.remove();
-            detonate(owner, target, mark.totalDamage);
-        }
-    }
-
-    private static void detonate(ServerPlayer player, LivingEntity target, float totalDamage) {
+            detonate(owner, target, mark.totalDamage, mark.stacks);
+        }
+    }
+
+    private static void detonate(ServerPlayer player, LivingEntity target, float totalDamage, int stacks) {
         // Example: accumulated 10 with a ratio of 0.5 deals 5; a zero or negative ratio skips the
         // detonation entirely.
         float damage = totalDamage * AccessOverrideLaserValues.scorchDamageRatio(player);
@@ -135,10 +156,26 @@
         if (target.level() instanceof ServerLevel level) {
             Vec3 centre = target.getBoundingBox().getCenter();
             level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y, centre.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, 20, 0.5D, 0.7D, 0.5D, 0.08D);
+            // Each visible stack beyond the first adds four flames, so a single-stack detonation
+            // keeps its twenty; the damage above does not depend on stacks.
+            int flames = 20 + 4 * (Math.min(stacks, MAX_VISIBLE_STACKS) - 1);
+            level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, flames, 0.5D, 0.7D, 0.5D, 0.08D);
             level.sendParticles(ParticleTypes.LAVA, centre.x, centre.y, centre.z, 8, 0.4D, 0.5D, 0.4D, 0.0D);
             level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.3F);
         }
+    }
+
+    /**
+     * Emits the smoulder around a scorched target: two smoke and one small flame per visible stack,
+     * spread over the target's size so large and small targets both look covered.
+     */
+    private static void showMark(ServerLevel level, LivingEntity target, int stacks) {
+        int shown = Math.min(stacks, MAX_VISIBLE_STACKS);
+        Vec3 centre = target.getBoundingBox().getCenter();
+        double spreadX = target.getBbWidth() * 0.35D;
+        double spreadY = target.getBbHeight() * 0.35D;
+        level.sendParticles(ParticleTypes.SMOKE, centre.x, centre.y, centre.z, 2 * shown, spreadX, spreadY, spreadX, 0.01D);
+        level.sendParticles(ParticleTypes.SMALL_FLAME, centre.x, centre.y, centre.z, shown, spreadX, spreadY, spreadX, 0.005D);
     }
 
     @SubscribeEvent
